The security policy request always answers with every policy in the object store. Someone looking for one policy in a long list gets all of them, and the client has to search the full answer itself. Let the request carry an optional filterText parameter. Only policies whose name or description contains every word of that text should come back, without regard to upper or lower case, and the count in the success message should match what is returned. A request with no filterText, or a blank one, must get the same answer as today.

The action reads one thing from the request that shapes its work, the repositoryId parameter. After that the loop takes each SecurityPolicy from the set, wraps it in a P8SecurityPolicy, copies over the last modifier, the modification date and the description, and adds it to the list. Nothing between the wrapping and the setters can leave a policy out, so the answer is always the whole object store, however precisely the user knows what they want.

That is fine for an object store with three policies and awkward for one with a few hundred. The client receives every name and description and has to do its own searching, and the success message reports the size of the store rather than anything the user asked about. The action already has the two texts a person would search by, so it is the natural place to narrow the list.

I want the feature to be opt-in through a request parameter, filterText, read next to repositoryId. Clients that do not send it must see no difference. A missing parameter and a parameter made only of blanks therefore mean the same thing: no words to look for, and so every policy passes. The blank case matters because a search box that has just been cleared probably still sends its parameter, with nothing in it.

For the matching rule I split the text on whitespace and ask that each word occur somewhere in the name or the description. Treating the text as one phrase would be simpler, but then word order and doubled spaces would decide the outcome, and a word from the name could never be combined with one from the description. Requiring every word, not just any, means that typing more narrows the list, which is what people expect of a filter.

Case should not matter, so both sides are lowered before comparing. I use Locale.ROOT for this and not the locale of the request. Under a Turkish locale a capital I lowers to a dotless one, so a user typing INVOICE would fail to find a policy called invoice. With the root locale the same text finds the same policies for everybody, which is also easier to test.

One alternative is to let the server do the selecting with a query on name and description. That would move fewer objects, but it brings in a second way of fetching policies, escaping of wildcard characters in what the user types, and a dependence on how the store compares case. The loop already walks the full set, so filtering there keeps a single fetch path. The cost is that a filtered request still reads every policy, which I accept; what shrinks is the answer.

The check goes straight after the wrapper is built and ahead of the setters. I compare against the wrapper's getName, since that is the name the client is given, and against get_DescriptiveText, which is the very value the loop stores as the description. A policy that does not match is skipped with continue, so it reaches neither the list nor the counter. The counter needs no separate treatment: it goes up only where a policy is added, so the message argument becomes the number of matches.

Take a store with three policies: "HR Confidential" described as "Personnel records", "Invoice Retention" described as "Seven year hold", and "zeta" with no description. Today a request carrying filterText set to "retention  SEVEN" has the parameter ignored and gets all three policies with 3 as the message argument. With the filter, the text becomes the words "retention" and "seven"; the first is found in the name and the second in the description of "Invoice Retention", so that policy alone comes back and the argument is 1. Without filterText the word list is empty, the matching loop never runs, and the answer is still three policies and 3.

Either text may be null, the description most plausibly, because a policy need not have one. I treat null as an empty string for matching only. In the example, filtering on "zeta" still finds the policy without a description, and filtering on "null" does not find it by accident. The stored description is untouched, so a null there is handed to the wrapper just as it is now. A filter that matches nothing gives an empty list and a count of 0 through the same success message, not an error, because the search itself has worked.

Some things around the loop have to follow. The comment on the message argument says that 3 stands for an object store holding three policies, which stops being true once a filter can apply, so it has to speak of the policies returned. The class comment should describe the parameter, since that is where a reader learns what the action accepts. logFDC logs only repositoryId and says so; it should record the filter too, because a surprisingly short list cannot be explained from the repository alone. The parameter name is then needed in two methods, which is reason enough for a constant.

What a caller can notice is limited to requests that send filterText. It is worth checking that no client already sends a parameter of that name for another purpose, since it is ignored today and would start to have an effect. Sorting by name and storing the list on the mediator work on whatever the loop collected, so they need no change, and the matches come back in the same relative order as in the full list.

Tests should pin the unfiltered answer first: an absent parameter and one of blanks both return every policy and the full count. Then a word found only in the name, a word found only in the description, two words split across both, and two words of which one is absent, which must exclude the policy. A case difference, a null description and a filter without matches complete the set. Each test should check the list and the message argument together, because their agreement is part of what is being promised.

@@ -5,6 +5,10 @@
  * modification date and description. It then sorts the wrapped policies by name and stores them on
  * the mediator with a count message. validateRequest returns true for every request, so the
  * repositoryId check is made inside executeAction instead.
+ *
+ * The optional filterText parameter narrows the answer to the policies whose name or description
+ * contains every word of the text, ignoring case. The count message then gives the number of
+ * matching policies. Without the parameter, or with a blank one, all policies are returned.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -23,11 +27,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class P8GetSecurityPoliciesAction extends P8BaseAction {
+
+    // Optional request parameter holding the words to look for in policy names and descriptions.
+    private static final String PARAM_FILTER_TEXT = "filterText";
 
     public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
         final String methodName = "executeAction";
@@ -41,6 +49,9 @@
             // get all arguments
             String serverName = request.getParameter("repositoryId");
             Logger.logDebug(this, methodName, request, "serverName = " + serverName);
+            String filterText = request.getParameter(PARAM_FILTER_TEXT);
+            Logger.logDebug(this, methodName, request, "filterText = " + filterText);
+            List<String> filterWords = getPolicyFilterWords(filterText);
   
             // The object store is looked up before repositoryId is checked, so this lookup also
             // runs for a request that ends with the parameter error below.
@@ -64,6 +75,11 @@
             while (iterator.hasNext()) {
                 SecurityPolicy sp = (SecurityPolicy) iterator.next();   
                 P8SecurityPolicy p8SecurityPolicy = new P8SecurityPolicy(connection, sp, false);
+                // A policy that does not match is left out of both the list and the count.
+                if (!matchesPolicyFilter(filterWords, p8SecurityPolicy.getName(),
+                        sp.get_DescriptiveText())) {
+                    continue;
+                }
                 p8SecurityPolicy.setLastModifier(sp.get_LastModifier());
                 p8SecurityPolicy.setDateLastModified(sp.get_DateLastModified());
                 p8SecurityPolicy.setDescription(sp.get_DescriptiveText());
@@ -85,13 +101,45 @@
             			}
             		});
             mediator.setSecurityPolicies(list);
-            // The count is passed as the message argument, e.g. 3 for an object store holding
-            // three policies.
+            // The count of returned policies is passed as the message argument, e.g. 3 for an
+            // object store holding three policies when no filter is given, or 1 when the filter
+            // matches only one of them.
             mediator.addMessage("securityPolicies.search.successful",
                     Integer.valueOf(securityPoliciesCount));
             Logger.logExit(this, methodName, request);
         }
         this.writeJSONMediator(request, response);
+    }
+
+    /*
+     * Splits the filter text at whitespace into the lower-case words to look for. A null or blank
+     * text gives an empty list, which matches every policy.
+     */
+    private List<String> getPolicyFilterWords(String filterText) {
+        List<String> filterWords = new ArrayList<String>();
+        if (filterText == null || filterText.trim().length() < 1) {
+            return filterWords;
+        }
+        // Locale.ROOT keeps the result independent of the language of the request.
+        for (String word : filterText.trim().split("\\s+")) {
+            filterWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        return filterWords;
+    }
+
+    /*
+     * Returns true if every word occurs in the name or in the description. The words may be spread
+     * over both. A null name or description is treated as empty.
+     */
+    private boolean matchesPolicyFilter(List<String> filterWords, String name, String description) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerDescription = description == null ? "" : description.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word) && !lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -109,7 +157,9 @@
   	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
   	    // get all arguments
   		String serverName = request.getParameter("repositoryId");
-  		// Logs only the repositoryId parameter at info level; param is ignored.
+  		String filterText = request.getParameter(PARAM_FILTER_TEXT);
+  		// Logs the filterText and repositoryId parameters at info level; param is ignored.
+  		Logger.logInfo(this, methodName, request, "filterText = " + filterText);
   		Logger.logInfo(this, methodName, request, "serverName = " + serverName);  		
   	}
 }
